Rotating the editor, or coming back to it after Android has killed it in the background, throws away the user's background. The picked photo disappears, and so does the colour layer. The see-through tint setting resets, and the bar that was open under the canvas falls back to the layout's default.

The editor should come back exactly as the user left it. That covers the same photo, the same colour, the same solid or tinted look, and the same open bar or text option. Without this, a simple turn of the phone undoes several steps of work.

Today the activity holds its whole background state in views and in one field. The photo lives only in imgBackgroundPhoto, where Glide put it in onActivityResult. The colour lives only as a ColorDrawable in imgBackground, set by pickBackgroundColor. The solid-or-tinted choice lives in the overlay field and in imgBackground's alpha. Which bar is open is nothing more than the visibility flags that showPanel and showTextOption set on five bars and five text options.

None of this survives a recreation. Android's view state saving does not keep an ImageView's drawable, a view's alpha or its visibility. The overlay field is an instance field that starts at false. onCreate ignores savedInstanceState apart from handing it to super.

So after a rotation, onCreate runs fresh. It binds the views, builds the lists and stops, and the user is left with an empty background, full-alpha colour layer and whatever bar the layout declares visible.

The cause is simple: nothing records what was picked in a form that can go into the instance state bundle. The views only hold the results. A photo that went through Glide cannot be read back out of the ImageView as a Uri. A ColorDrawable could be read back, but only by casting whatever drawable happens to sit in imgBackground. So I want the activity to remember its inputs. That means the photo's Uri in a photo field and the colour in a backgroundColor field, which is an Integer so that null can mean no colour. Any int in colors, including 0, stays a real colour.

To keep those fields honest, every path that changes the background has to go through one place. I am pulling the work of onActivityResult into showPhoto, which records the Uri. It clears the colour layer and backgroundColor, because a photo pick already drops the colour today, and then starts the Glide load. I am pulling the colour pick into showColor, which records the colour and sets the ColorDrawable.

pickBackgroundColor's listener and onActivityResult then just call these. The restore path calls the same two methods, so a restored screen is built by exactly the code that built it the first time. The existing comment about the colour hiding the photo at full alpha stays true.

For the open bar, I don't want a second copy of the two view arrays. showPanel and showTextOption each build their array inline, and the save path needs the same five-and-five sets. So the arrays move into panels() and textOptions(), and both the toggling and the saving use them. This way a bar added later cannot be toggled but forgotten in the saved state.

Saving the bar as an id is natural. Every one of these views is bound by id, so getId gives a stable int. visibleId returns the first visible view's id, or View.NO_ID when all are hidden. On restore, findIn looks the id up among the same array.

I deliberately avoid findViewById with a raw id from the bundle. An id that matched nothing would hand null to showPanel, and showPanel treats any view outside its list as "hide all five". With findIn a stale or missing id simply gives null, and nothing is touched.

onSaveInstanceState writes the photo only when there is one. It writes the colour only when there is one, so containsKey can tell "no colour" from any colour value. It always writes the overlay flag and both ids.

restoreState runs at the end of onCreate, after ButterKnife.bind and after the lists exist, since it touches bound views. It restores the photo first and the colour second. The order matters: showPhoto clears the colour layer, so the reverse order would wipe a restored colour. A user can have both, because a colour pick leaves the photo beneath it.

It then sets overlay and applies the same 0.5f or 1f alpha the overlay click uses. Last, it reopens the bar. If the saved bar is llOptionText2 and a text option was showing, it calls showTextOption, which shows that option and the bar together. Otherwise it calls showPanel with the saved bar.

Take one example. The user picks a photo, chooses colors[3], taps overlay once and opens the text colour option. Under the present lines, a rotation leaves imgBackgroundPhoto and imgBackground empty and overlay false, with the bars as the layout declares them. Under the new lines the bundle holds the photo Uri, colors[3], overlay true, llOptionText2's id and llTextOptionColor's id. onCreate reloads the photo through Glide, sets a ColorDrawable of colors[3] at alpha 0.5, and shows llOptionText2 with only llTextOptionColor visible.

A second example covers a user who never touched the background and has the sticker list open. The bundle holds no photo key, no colour key, overlay false and layoutRcvSticker's id. After restore the two background views are left as the layout made them. The alpha is 1 and showPanel(layoutRcvSticker) shows the sticker list. That is the same as before the rotation.

Edge cases follow. onActivityResult can get an Intent whose getData is null. Today that null goes straight to Glide; now showPhoto stores null in photo and passes null to Glide just the same. The screen matches today's behaviour and nothing is saved for the photo.

A Uri from ACTION_GET_CONTENT probably carries only a temporary read grant. After a full process death the reload may then fail. Glide handles a failed load without crashing, so the worst case is an empty photo layer, which is no worse than today. Taking a persistable grant would mean switching the picker intent, and I am leaving that choice alone.

When the activity is recreated to deliver a result, onCreate restores first and onActivityResult then shows the new photo. The newer pick correctly wins.

The stickers on the canvas belong to StickerView, and whether it keeps them is probably its own business. I am not touching them here.

A test should pin down a few things. The round trip through recreate() must keep the photo Uri, the colour and the 0.5 alpha. Photo plus colour must come back with the colour on top, not cleared. A bundle with an unknown panel id must leave the bars untouched. Reopening with llOptionText2 must show exactly the saved option and hide its four siblings.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,6 +176,23 @@
      * Whether imgBackground is drawn at half alpha; false at start, matching its full alpha.
      */
     private boolean overlay;
+    /**
+     * The picked photo shown in imgBackgroundPhoto, or null while there is none.
+     */
+    private Uri photo;
+    /**
+     * The colour drawn in imgBackground, or null while it holds no colour.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Keys of the editor state kept in the instance state bundle across a rotation or a restart.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_OVERLAY = "overlay";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_TEXT_OPTION = "text_option";
 
     @Override
     protected void attachView() {
@@ -231,6 +249,26 @@
             item.setText("Aa");
             item.setShadowLayer(12, 0, 0, colors[i]);
         }, i -> styleText(text -> text.paint.setShadowLayer(12, 0, 0, colors[i])));
+        // Restoring touches the bound views, so it comes after the binding and the lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't keep their drawables, alpha or visibility across a recreation, so the
+        // background and the open bar are written out here and put back by restoreState.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        if (backgroundColor != null) {
+            outState.putInt(STATE_COLOR, backgroundColor);
+        }
+        outState.putBoolean(STATE_OVERLAY, overlay);
+        outState.putInt(STATE_PANEL, visibleId(panels()));
+        outState.putInt(STATE_TEXT_OPTION, visibleId(textOptions()));
     }
 
     @Override
@@ -334,11 +372,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or an empty result leaves the canvas unchanged.
         if (requestCode == Constants.GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
-            // the colour layer would hide the photo
-            imgBackground.setImageDrawable(null);
-            // Glide loads and decodes off the main thread, so the photo appears some time after
-            // this returns.
-            Glide.with(this).load(data.getData()).into(imgBackgroundPhoto);
+            showPhoto(data.getData());
         }
     }
 
@@ -349,7 +383,7 @@
         // Only these five bars are toggled: the one passed in shows and the rest are hidden, so a
         // view outside the list hides all five. For example, showPanel(llOptionText2) hides the
         // main and text bars and shows the option bar.
-        for (View bar : new View[]{llOptionMain, llOptionBackground, llOptionText, llOptionText2, layoutRcvSticker}) {
+        for (View bar : panels()) {
             bar.setVisibility(bar == panel ? View.VISIBLE : View.GONE);
         }
     }
@@ -360,10 +394,48 @@
     private void showTextOption(View option) {
         // The chosen option shows and its four siblings hide, and then the bar that holds them
         // replaces the current bar.
-        for (View view : new View[]{llTextOptionColor, layoutRcvTextStyle, llOptionTextAlign, llTextOptionShadow, llTextOptionNeon}) {
+        for (View view : textOptions()) {
             view.setVisibility(view == option ? View.VISIBLE : View.GONE);
         }
         showPanel(llOptionText2);
+    }
+
+    /**
+     * The bars below the canvas that showPanel switches between.
+     */
+    private View[] panels() {
+        return new View[]{llOptionMain, llOptionBackground, llOptionText, llOptionText2, layoutRcvSticker};
+    }
+
+    /**
+     * The text options that showTextOption switches between inside llOptionText2.
+     */
+    private View[] textOptions() {
+        return new View[]{llTextOptionColor, layoutRcvTextStyle, llOptionTextAlign, llTextOptionShadow, llTextOptionNeon};
+    }
+
+    /**
+     * The id of the first of the views that is visible, or View.NO_ID when all are hidden.
+     */
+    private static int visibleId(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The view among views with the given id, or null when none has it.
+     */
+    private static View findIn(View[] views, int id) {
+        for (View view : views) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void showList(RecyclerView list, int count, BiConsumer<TextView, Integer> binder, IntConsumer listener) {
@@ -395,11 +467,58 @@
         showList(list, colors.length, (item, i) -> item.setBackgroundColor(colors[i]), i -> {
             // The colour replaces any drawable in imgBackground, and at full alpha it hides the
             // photo beneath.
-            imgBackground.setImageDrawable(new ColorDrawable(colors[i]));
+            showColor(colors[i]);
             dialog.dismiss();
         });
         dialog.setContentView(list);
         dialog.show();
+    }
+
+    /**
+     * Shows the photo under the colour layer and remembers it for the saved state.
+     */
+    private void showPhoto(Uri uri) {
+        photo = uri;
+        // the colour layer would hide the photo
+        imgBackground.setImageDrawable(null);
+        backgroundColor = null;
+        // Glide loads and decodes off the main thread, so the photo appears some time after
+        // this returns.
+        Glide.with(this).load(uri).into(imgBackgroundPhoto);
+    }
+
+    /**
+     * Fills the colour layer and remembers the colour for the saved state.
+     */
+    private void showColor(int color) {
+        backgroundColor = color;
+        imgBackground.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background and the open bar written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // The photo goes first since showing it clears the colour layer, which a saved colour then
+        // fills again.
+        Uri savedPhoto = state.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            showColor(state.getInt(STATE_COLOR));
+        }
+        overlay = state.getBoolean(STATE_OVERLAY);
+        imgBackground.setAlpha(overlay ? 0.5f : 1f);
+        View panel = findIn(panels(), state.getInt(STATE_PANEL, View.NO_ID));
+        View option = findIn(textOptions(), state.getInt(STATE_TEXT_OPTION, View.NO_ID));
+        // The text options only show inside llOptionText2, so the chosen one matters only when that
+        // bar was open. An unknown id leaves the bars as the layout made them.
+        if (panel == llOptionText2 && option != null) {
+            showTextOption(option);
+        } else if (panel != null) {
+            showPanel(panel);
+        }
     }
 
     private void askText() {
